The category screen test trusts toasts almost entirely. A rename or a deletion that reports success but leaves the list unchanged would still pass. The run also ends at the refused deletion of a first level that still has a child, so a screen that refuses every first-level deletion would pass too.

Extend the scenario. The renamed child should appear under its new name only, and the deleted child should be gone. Once the last child is deleted, the first level itself should be deletable and leave the list, while the category that was there before stays.

The header of this test says it plainly: each step is checked through the toast the screen raises. For the deleted child that means clicking tv_delete on the row for 茉莉 and comparing the toast with 删除类别成功. Nothing afterwards asks whether 茉莉 is really gone. A handler that raised the success toast and never refreshed the list would satisfy that comparison.

The ending has a second gap. The last check expects 该类别下仍有类别,不可删除 when 花茶 is deleted while a child remains. That is a good negative case, but it has no positive counterpart. If the screen gave that answer for every first level, empty or not, the test would still be green. The refusal only means something next to a deletion that goes through once the obstacle is gone.

I want to continue the same scenario instead of writing a second test. At the refusal, 花茶 has exactly the state I need: one child left, already renamed to 玫瑰花. A separate test would have to repeat the creation of the category and both children just to get back here. The cost is a longer method, which I accept because every step builds on the one before.

For presence, row already does the job, since it looks up a visible row by its text. Absence needs something else, because a lookup that expects a row is the wrong tool for proving there is none. I add a small private method, shown, that walks down from a view, skips anything not VISIBLE and compares each TextView's text exactly. Exactness matters here: with 玫瑰花 in the list, asking for 玫瑰 gives false, whereas a contains comparison would give true and make the rename check fail on correct behaviour. Skipping hidden views matters too, since a closed second level may keep its old rows in the hierarchy.

The rename check fits right after the second level is reopened to find 茉莉. At that point 玫瑰花 should be there and 玫瑰 should not. Suppose the screen announced the rename but still listed 玫瑰: the present lines find 茉莉 and carry on, while the new ones stop at the lookup of 玫瑰花. After 茉莉 is deleted I wait until it is no longer shown before touching 花茶, so the next step does not act on a row from before the refresh. That wait alone proves little, because the list may simply have closed, so I assert the absence again later with the second level open.

After the refusal I need the second level open once more. Whether it is closed at that moment depends on what the deletion and the tap on the row did to it, and img_showSecond probably toggles, so a blind click could close it. I therefore click only when 玫瑰花 is not already showing. The lookup that follows still requires the child to be visible, so this condition cannot hide a missing row. With the child in view, asserting that 茉莉 is not shown is a real statement about the deletion.

Then 玫瑰花 is deleted the same way 茉莉 was, and I wait for it to disappear before deleting 花茶. The first level gets the same touch before tv_delete as in the refused attempt, so the only difference between the two attempts is the missing child. I expect 删除类别成功 for the first level as well. That it shares the wording with the second level is an inference from both being deletions on one screen, and it still has to be checked by running the test.

Finally, 花茶 must leave the list and 茶具 must still be found, which catches a deletion that empties the list or hits the wrong row. A screen that always refuses now fails at the second first-level attempt, with the refusal text in place of 删除类别成功. The header has to change as well, because the toast is no longer the only thing checked and the run no longer ends at the refusal.

@@ -2,7 +2,8 @@
  * Runs through the two-level category screen reached from the goods library. A first-level
  * category is added, and two second-level names are entered in one dialog. One child is renamed
  * and the other deleted, and deleting the first level is then refused because a child remains.
- * Each step is checked through the toast the screen raises.
+ * Once that child is deleted too, the first level can go. Each step is checked through the toast
+ * the screen raises, and the rename and the deletions also through what the list then shows.
  */
 package com.example.moudle_kucun;
 
@@ -15,11 +16,14 @@
 import static com.obvidex.AppHost.next;
 import static com.obvidex.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,15 +76,51 @@
         // The second level is opened again before the remaining child is looked up, since row only
         // matches views that are visible.
         row(list, "花茶").findViewById(R.id.img_showSecond).performClick();
+        row(list, "玫瑰花");                                    // the new name, and only that one
+        assertFalse(shown(list, "玫瑰"));
         View jasmine = (View) Inv.withText(row(list, "茉莉"), "茉莉").getParent();
         ShadowToast.reset();
         jasmine.findViewById(R.id.tv_delete).performClick();
         assertEquals("删除类别成功", toast());
+        await(() -> !shown(list, "茉莉"));
 
         View again = row(list, "花茶");
         touch(list, again);
         ShadowToast.reset();
         again.findViewById(R.id.tv_delete).performClick();      // still has children
         assertEquals("该类别下仍有类别,不可删除", toast());
+
+        // With the second level open, only the renamed child is left. The click is skipped when
+        // it is open already, since it would close it.
+        if (!shown(list, "玫瑰花")) {
+            row(list, "花茶").findViewById(R.id.img_showSecond).performClick();
+        }
+        View last = (View) Inv.withText(row(list, "玫瑰花"), "玫瑰花").getParent();
+        assertFalse(shown(list, "茉莉"));
+        ShadowToast.reset();
+        last.findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除类别成功", toast());
+        await(() -> !shown(list, "玫瑰花"));
+
+        View empty = row(list, "花茶");                         // no children now, so it goes
+        touch(list, empty);
+        ShadowToast.reset();
+        empty.findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除类别成功", toast());
+        await(() -> !shown(list, "花茶"));
+        row(list, "茶具");                                      // the other category stays
+    }
+
+    /** Whether a visible text at or below the view reads exactly as given. */
+    private static boolean shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
